On the preferences screen, answers that arrive late can overwrite newer choices. If someone flips the same notification topic or the email-marketing option twice in quick succession, the two updates race. An earlier answer can then decide the final value, or report an error for a choice already replaced. Reloading the profile has the same weakness, both against another reload and against an email change still being saved.

The last choice for each option should win, with errors shown only for that choice. A reload should reflect email changes requested before it, even if it waits for them. Different options must stay independent.

Both asynchronous branches of `toggleOption` call `viewModelScope.launch` and forget about the coroutine. Nothing links a second toggle of an option to the first, so both requests can be in flight at once and whichever finishes last has the final word. Clearing `pendingToggle` at the start of a toggle looks like protection against old errors, but it only removes an error that has already arrived. One that is still on its way lands afterwards.

Email marketing shows this most clearly. Say the loaded profile has `newsletterConsent` false, and the user taps on and then off. Both coroutines take the same loaded profile, one sends a copy with true and the other a copy with false. If the second answer returns first, the state is set to false, and then the first answer sets it to true. The screen claims consent that the user has just withdrawn, and the server may have handled the requests in either order too.

The notification topics have a related problem. Take `RACE_NOTIFICATIONS` toggled to true and then false, where the first request fails after the second tap. The second tap sets `pendingToggle` to null, then the late failure writes `Pair(RACE_NOTIFICATIONS, true)`. The user sees a complaint about a value they no longer want. The shown value comes from the observed store, which the remote service probably writes after a successful update, so overlapping requests could leave that value out of order as well.

Cancelling the earlier update when a new toggle arrives is tempting, but it is wrong for writes. A cancelled request may already have reached the server, and cancelling it here says nothing about which of the two is applied last. Ignoring old answers while still sending everything at once has the same hole: the screen would look right while the server might keep the older value. I want the second request to leave only once the first has been answered.

So each option gets a small queue made of a `Mutex` and a counter. Every toggle takes the next ticket from the counter and then waits for the mutex. When its turn comes, it sends its update only if its ticket is still the newest, and a failure is recorded only if that is still true when the answer arrives. With on, off, on tapped quickly, the first request goes out, the middle one is skipped as pointless, and the last one goes out after the first has been answered.

A success that has been overtaken still has to be applied. Suppose on succeeds and the following off fails. The server then holds true, so the profile state must say true alongside the error for `Pair(EMAIL_MARKETING, false)`. If I discarded the first success, the screen would show false, which nobody saved. Only failures are filtered by ticket; successes are safe because they now arrive in order. In the earlier email example, the state may briefly read true, but it settles on false once the second update succeeds.

Waiting introduces a trap of its own. `updateEmailPreference` reads the loaded profile when it runs, and a reload sets the profile state to `Idle`. A queued email toggle that read the profile only at its turn could find nothing there and vanish silently, although it was made on a loaded screen. I therefore read the profile in `toggleOption`, at the moment of the tap, and hand it over. The copy differs only in `newsletterConsent`, so using the profile from the time of the tap loses nothing that an earlier queued email toggle changed. A tap without a loaded profile is still dropped without an error, and since it takes no ticket it cannot displace a valid update.

`fetchProfile` needs two things. First, two overlapping reloads should not both write their answer: a slow, older failure could replace a newer success. A read has no lasting effect, so here cancelling the previous job is right, and it lets a retry go ahead without waiting for a stalled cancellable request. The controller might turn cancellation into an ordinary result, so I also call `ensureActive` before writing the state.

Second, a reload that starts while an email update is in flight can read the old consent and publish it after the update has succeeded. The reload therefore takes the mutex of the email option. The kotlinx `Mutex` serves waiters in order, so email toggles requested before the reload finish first and the fetch then reads what they saved. The price is that the screen stays in its loading state for as long as that update takes, which I accept for a correct value. Notification updates hold other mutexes and do not delay a reload.

The ordering helper needs only to know whether an update was saved, so I let it take a suspending block that returns a Boolean. This avoids forcing the two update calls into one result type, and it puts error recording in a single place. The queues and the fetch job must be declared above the initialiser that makes the first fetch, otherwise they would not yet be set up when it runs. The map and counters have no locking of their own, which is fine as long as toggles come from the main thread, where `viewModelScope` also runs; that is probably how the screen calls them.

The public surface stays as it is: `fetchProfile()` and `toggleOption(option, enabled)` keep their signatures, and the view model is still constructed in the same way. Any toggle still clears the current error at once, including an error for another option, and a late failure of one option is still reported after a different option is toggled. I leave that alone because it concerns options that do not compete with each other.

Tests should use fakes whose answers are released by hand. They should pin down that a second email toggle is not sent until the first is answered, that a middle toggle is never sent, that a replaced failure leaves `errorForOption` null, and that an overtaken success survives a later failure. Two more belong to the reload: an email toggle queued before it is still sent, with the fetch starting after it, and an older fetch that answers late does not change the state. A last case should toggle two different topics and check that both requests start without waiting.

@@ -3,8 +3,9 @@
  * store, four notification topics updated through a remote service, and an email-marketing flag
  * held in the user profile. The public state combines the profile fetch result, the observed store
  * values and the last failed toggle. It stays Idle until the profile loads and becomes Failure if
- * that load fails. Each toggle is routed by option kind, and any remote or profile update that
- * fails is recorded so the screen can show which option could not change.
+ * that load fails. Each toggle is routed by option kind. Remote and profile updates of one option
+ * run in the order they were requested, and a failure is recorded, unless a newer toggle of that
+ * option has replaced it, so the screen can show which option could not change.
  */
 package app.settings.preferences
 
@@ -14,11 +15,12 @@
 import app.profile.UserProfileController
 import app.result.ApiResponse
 import app.result.Result
-import app.result.peekFailure
 import app.result.successOrNull
 import app.result.toApiResponse
 import app.result.updateSuccessData
 import com.draravel.secondscreen.engine.profile.UserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.BooleanSetting
 import settings.SettingsStore
 
@@ -59,10 +63,23 @@
 
 
     /**
-     * This is cleared at the start of every toggle and set when a remote or profile update fails,
-     * then surfaced as State.errorForOption.
+     * This is cleared at the start of every toggle and set when the newest remote or profile update
+     * of an option fails, then surfaced as State.errorForOption.
      */
     private val pendingToggle = MutableStateFlow<Pair<PreferenceItem, Boolean>?>(null)
+
+    /**
+     * Keeps the updates of one option in order. The mutex lets one request run at a time, and
+     * latestTicket identifies the newest toggle, so older ones can tell they were replaced.
+     */
+    private class UpdateQueue {
+        val mutex = Mutex()
+        var latestTicket = 0
+    }
+
+    // Both are declared above init, because the first profile fetch already uses them.
+    private val updateQueues = mutableMapOf<PreferenceItem, UpdateQueue>()
+    private var fetchJob: Job? = null
 
     /**
      * Idle also serves as the loading state before and during a profile fetch.
@@ -108,12 +125,17 @@
     fun fetchProfile(){
         // Resetting to Idle makes the state show loading again while the profile is fetched anew.
         profileState.value = ApiResponse.Idle
-        viewModelScope.launch {
-            val profile = userProfileController.getUserProfile()
-
-            profileState.value = profile.toApiResponse()
-        }
-
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Email updates requested earlier finish first, so the fetched profile includes them.
+            queueFor(PreferenceItem.EMAIL_MARKETING).mutex.withLock {
+                val profile = userProfileController.getUserProfile()
+
+                // A fetch that was replaced by a newer one must not publish its result.
+                ensureActive()
+                profileState.value = profile.toApiResponse()
+            }
+        }
     }
 
     fun toggleOption(option: PreferenceItem, enabled: Boolean){
@@ -131,18 +153,42 @@
             PreferenceItem.EVENT_NOTIFCATIONS,
             PreferenceItem.NEWS_NOTIFICATIONS,
             PreferenceItem.TICKET_NOTIFICATIONS -> {
-                viewModelScope.launch {
-                    // Only a failure is handled here. The shown value comes solely from the
-                    // observed store values, not from this result.
-                    updateRemoteOption(option, enabled).peekFailure {
-                        pendingToggle.value = Pair(option,enabled)
+                // Only success or failure matters here. The shown value comes solely from the
+                // observed store values, not from this result.
+                launchInOrder(option, enabled) {
+                    updateRemoteOption(option, enabled) is Result.Success
+                }
+            }
+
+            PreferenceItem.EMAIL_MARKETING -> {
+                // If the profile has not loaded successfully, the toggle is dropped without
+                // recording an error. The profile is read now, because a reload may reset it
+                // while this toggle waits for its turn.
+                val profile = profileState.value.successOrNull() ?: return
+                launchInOrder(option, enabled) {
+                    updateEmailPreference(profile, enabled)
+                }
+            }
+        }
+    }
+
+    private fun queueFor(option: PreferenceItem) = updateQueues.getOrPut(option) { UpdateQueue() }
+
+    /**
+     * Runs update once all earlier updates of the same option are done, or skips it if a newer
+     * toggle of that option has arrived by then. update returns whether the value was saved.
+     */
+    private fun launchInOrder(option: PreferenceItem, enabled: Boolean, update: suspend () -> Boolean) {
+        val queue = queueFor(option)
+        val ticket = ++queue.latestTicket
+        viewModelScope.launch {
+            queue.mutex.withLock {
+                if (ticket == queue.latestTicket) {
+                    val saved = update()
+                    // The ticket is checked again, as a newer toggle may have come in meanwhile.
+                    if (!saved && ticket == queue.latestTicket) {
+                        pendingToggle.value = Pair(option, enabled)
                     }
-                }
-            }
-
-            PreferenceItem.EMAIL_MARKETING -> {
-                viewModelScope.launch {
-                    updateEmailPreference(enabled)
                 }
             }
         }
@@ -173,14 +219,15 @@
         PreferenceItem.RACE_NOTIFICATIONS -> "races"
     }
 
-    private suspend fun updateEmailPreference(enabled: Boolean){
-        // If the profile has not loaded successfully, the toggle is dropped without recording an
-        // error.
-        val profile = profileState.value.successOrNull() ?: return
+    private suspend fun updateEmailPreference(profile: UserProfile, enabled: Boolean): Boolean {
         val updated = profile.copy(newsletterConsent = enabled)
-        when(val res = userProfileController.updateUserProfile(updated)){
-            is Result.Failure -> pendingToggle.value = Pair(PreferenceItem.EMAIL_MARKETING, enabled)
-            is Result.Success -> profileState.updateSuccessData { updated }
+        return when(userProfileController.updateUserProfile(updated)){
+            is Result.Failure -> false
+            is Result.Success -> {
+                // Applied even if a newer toggle is waiting, since that one may still fail.
+                profileState.updateSuccessData { updated }
+                true
+            }
         }
     }
 
